The position page can add the company name to its URL, but nothing can turn that on: the flag behind it always stays false, and the key reserved for it is never read. Hosts that need the company name in the page URL should be able to ask for it when they create the fragment. The choice should survive the fragment being recreated, and existing hosts should keep today's behaviour.

Today the isShowSecuName field is declared false. According to its comment, loadUrl uses it to choose between buildCompanyUrl, which adds the company name, and buildBaseUrl. Nothing in the class ever assigns it. The class also declares IS_SECU_NAME as "isSecuName" and never uses it. So the company-name branch cannot be reached. The constant reads like an argument key that was meant to carry this choice into the fragment, and the missing piece is the code that reads it.

I want a static factory that builds the fragment and puts a boolean under IS_SECU_NAME into an arguments Bundle. onCreate then copies that boolean into isShowSecuName. A public setter would be simpler, but the framework recreates fragments through their no-argument constructor after a configuration change or process death. A value set by a setter would be lost then. Fragment arguments are saved and restored with the fragment, so the choice survives. Reading them in onCreate rather than onCreateView is deliberate. onCreate runs once per instance before the view exists and before onResume calls loadUrl, so the flag is settled before any URL is built. Bundle is already imported, and setArguments and getArguments exist on either fragment base, so no new import is needed.

Existing hosts probably construct the fragment directly with no arguments. In that case getArguments returns null, the null check skips the assignment, and the flag stays false. If a Bundle exists but lacks the key, getBoolean with the default false also leaves today's behaviour in place. The implicit public no-argument constructor stays, so framework recreation and direct construction keep working. The wrapper that calls onResume on an existing PositionH5Fragment is unaffected, because onCreate has already run by then and loadUrl reads the flag as before. I also update the field's comment, which says only what the flag chooses and that it starts false and would otherwise hide where the value now comes from.

Here are two examples. A fragment made with new PositionH5Fragment() has no arguments, so isShowSecuName stays false. For a current company whose page has not yet been loaded, the URL comes from buildBaseUrl with the company's TRADE_URL, the POSITION_URL path and its id, exactly as now. A fragment made with newInstance(true) gets isShowSecuName set to true in onCreate. The same company then goes through buildCompanyUrl, which also receives COMPANY_NAME. With newInstance(false) the result is the same as with the plain constructor.

A test should create the fragment through the factory with true and with false, drive it to onResume, and check that the built URL includes the company name only in the true case. It should also check that a fragment without arguments still gets the base URL. A recreation test should confirm that the flag comes back true after the fragment is restored from saved state.

@@ -46,7 +46,7 @@
 	private RelativeLayout popUpBackground;
 	/**
 	 * Chooses in loadUrl between buildCompanyUrl, which adds the company name, and buildBaseUrl;
-	 * starts false.
+	 * starts false and is taken from the IS_SECU_NAME argument in onCreate when one is given.
 	 */
 	private boolean isShowSecuName = false;
 
@@ -71,6 +71,28 @@
 		return fragmentRootView;
 	}
 
+
+	/**
+	 * Creates the fragment with the company name either added to the position URL or left out.
+	 * The choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static PositionH5Fragment newInstance(boolean showSecuName) {
+		PositionH5Fragment fragment = new PositionH5Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(IS_SECU_NAME, showSecuName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments, or without the key, the flag keeps its default of false.
+		Bundle args = getArguments();
+		if (args != null) {
+			isShowSecuName = args.getBoolean(IS_SECU_NAME, false);
+		}
+	}
 
 	@Override
 	public void onResume() {
